An evacuation reading that has been started but not finished cannot be saved and restored. Serialising a reading whose elapsed time is still unset throws a NullPointerException instead of producing text. Loading a saved entry aborts at the first missing or null field, so the end value, time and unit that follow are lost, and the logged flag stays null. Saved unfinished readings should come back with whatever values they have. A reading without an end value should count as not logged, whether it is started fresh or loaded. Complete readings must serialise exactly as they do today.

The class holds one vacuum reading. A reading is either started from an initial value and unit, or rebuilt from a saved JSON object. The JSON constructor reads every field inside one try block: ini_microns, end_microns and time with getDouble, then unit with getString, and finally it sets isLogged to true. The first JSONException ends the block. That exception is logged and the remaining fields stay null. isLogged is only set on full success, so after any failure it is null rather than false.

The serialising side has the matching gap. toDictionary builds a JSONObject, throws it away, and returns a concatenated string that contains time / 1000. When time is null, that expression unboxes a null Double and throws a NullPointerException. The surrounding catch only handles JSONException, so the exception escapes to the caller. An in-progress reading, which has an initial value but no end value and no time yet, cannot be written out at all.

Even a reading with a time but no end value would not come back. The concatenation prints a null end_microns as the bare JSON literal null. Reading that back, getDouble fails on a null value, the block aborts, and time and unit are never read. So the two halves do not round-trip anything short of a finished reading.

The logged flag is the other inconsistency. The cell and adapter treat getLogged() as a plain boolean; the adapter compares it with == false, which unboxes it. A freshly started reading leaves isLogged null, and so does a failed load, so the flag is null whenever a reading is unfinished. The cell later derives the flag from whether end_microns is null. That is the natural definition, and I want both constructors to agree with it from the start.

For loading, I read each field on its own. A small private helper takes the object and a key. It returns null when the key is absent or holds JSON null, and otherwise returns getDouble. If the value is there but is not a number, it logs with LOG_TAG as the constructor does today and also returns null. Time is scaled from seconds to milliseconds only when present. The unit is read the same tolerant way, so a missing unit simply leaves unit null. The fragment already fills in "microns" when getUnit() is null, so that default keeps working. isLogged becomes end_microns != null.

I could instead use optDouble, but it returns NaN for a missing key. NaN would then flow into the micron formatter and the time arithmetic as if it were a reading. Returning null keeps the existing meaning of "not set" that the getters, the fragment and the cell already test for. I also considered keeping one try block and adding checks inside it. That still loses everything after the first malformed field, which is the behaviour I want to remove.

For writing, I keep the concatenated text exactly as it is, because saved data and possibly other readers depend on it. I do not switch to the JSONObject's toString: Android prints a whole double such as 500.0 as 500, and that would alter stored text for ordinary readings. The discarded JSONObject goes away. Its puts only fail on a null key, so the catch returning an empty string was unreachable. The time expression becomes a null-safe conversion to seconds. A null time then prints as null, just as null micron values already do, and the reader now accepts it.

Take a finished reading with ini 5000.0, end 450.0, time 2500.0 and unit "microns". It gives {"ini_microns":5000.0,"end_microns":450.0,"time":2.5,"unit":"microns"} both before and after, character for character. That is because a Double and a double concatenate identically. Loading it back gives the same four values and isLogged true, as before.

Now take an unfinished reading with ini 5000.0, unit "microns", end and time null. Today toDictionary throws a NullPointerException. With the change it returns {"ini_microns":5000.0,"end_microns":null,"time":null,"unit":"microns"}. Loading that text today yields ini 5000.0 and nothing else, with isLogged null. With the change it yields ini 5000.0, end null, time null, unit "microns" and isLogged false.

Callers will notice a few differences. A reading created with the initial-value constructor now reports getLogged() as false instead of null. A loaded entry without an end value reports false instead of null. A loaded entry with an end value but a missing unit now reports true, keeps its end and time, and lets the fragment default the unit. Previously those fields were dropped after the unit failure. Nothing under uses relies on the null state, and the == false comparison in the adapter can no longer meet a null from these paths. The file header and both constructor comments describe the old behaviour, so they need rewording, and so does the toDictionary comment about what prints as null.

Some edges need care. A saved unit that was written as the quoted text "null", because toDictionary quotes the unit even when it is null, is still read back as that string. That is the current behaviour, and I leave it alone rather than change the stored format. A time stored as a numeric string still parses, because getDouble accepts strings. A non-numeric time is logged and treated as unset instead of wiping the other fields.

Tests should cover several cases. A finished reading must survive toDictionary and the JSON constructor with identical values and the same text. An unfinished reading must serialise without throwing and reload with null end and time and isLogged false. A JSON object missing unit must keep its numbers. A JSON object with a malformed time must keep ini, end and unit. A freshly constructed reading must report getLogged() as false.

@@ -2,7 +2,9 @@
  * Holds one evacuation vacuum reading: start and end microns, unit, elapsed time in milliseconds
  * and a logged flag. A record is started from an initial reading, or rebuilt from JSON whose time
  * is in seconds. toDictionary turns it back into JSON text with the time in seconds again, and a
- * formatter converts a micron reading for a display unit.
+ * formatter converts a micron reading for a display unit. Unfinished readings, without an end
+ * value or time, survive the round trip with those fields null; a reading counts as logged
+ * exactly when it has an end value.
  */
 package com.dallevan.decom.EvacuationMode;
 
@@ -24,28 +26,47 @@
     private Boolean isLogged;
 
     /**
-     * Starts a reading; end value, time and logged flag stay null until set.
+     * Starts a reading; end value and time stay null until set and the reading is not logged yet.
      */
     EvacuationLog(Double ini_microns, String unit) {
         this.ini_microns = ini_microns;
         this.unit = unit;
+        this.isLogged = false;
     }
 
     /**
-     * JSON time is seconds, scaled to milliseconds, e.g. 2.5 becomes 2500.0; if any key is missing
-     * the error is logged, later fields stay null and isLogged is not set.
+     * JSON time is seconds, scaled to milliseconds, e.g. 2.5 becomes 2500.0. Each field is read on
+     * its own: a missing key or JSON null leaves that field null, a malformed value is logged and
+     * also left null, and the other fields are still read. isLogged is true exactly when an end
+     * value was read.
      */
     EvacuationLog(JSONObject dicData) {
+        this.ini_microns = readDouble(dicData, "ini_microns");
+        this.end_microns = readDouble(dicData, "end_microns");
+        Double seconds = readDouble(dicData, "time");
+        this.time = seconds != null ? seconds * 1000.0 : null;
+        if (dicData.has("unit") && !dicData.isNull("unit")) {
+            try {
+                this.unit = dicData.getString("unit");
+            } catch (JSONException error) {
+                Log.e(LOG_TAG, error.getMessage());
+            }
+        }
+        this.isLogged = this.end_microns != null;
+    }
+
+    /**
+     * Reads an optional number; a missing key or JSON null gives null, and a value that is not a
+     * number is logged and also gives null.
+     */
+    private Double readDouble(JSONObject dicData, String key) {
+        if (!dicData.has(key) || dicData.isNull(key)) return null;
         try {
-            this.ini_microns = dicData.getDouble("ini_microns");
-            this.end_microns = dicData.getDouble("end_microns");
-            this.time = dicData.getDouble("time") * 1000.0;
-            this.unit = dicData.getString("unit");
-            this.isLogged = true;
+            return dicData.getDouble(key);
         } catch (JSONException error) {
             Log.e(LOG_TAG, error.getMessage());
+            return null;
         }
-
     }
 
     public Double getIni_microns() {
@@ -81,21 +102,12 @@
 
     /**
      * The returned text is built by concatenation with time divided back to seconds, e.g. 2500.0
-     * gives 2.5; a null micron value prints as null.
+     * gives 2.5; a null micron value or a null time prints as null, so an unfinished reading can
+     * be saved and read back.
      */
     public String toDictionary() {
-        try {
-            JSONObject dictionary = new JSONObject();
-            dictionary.put("ini_microns", String.valueOf(ini_microns));
-            dictionary.put("end_microns", String.valueOf(end_microns));
-            dictionary.put("time", String.valueOf(time / 1000));
-            dictionary.put("unit", unit);
-            return "{\"ini_microns\":" + ini_microns + ",\"end_microns\":" + end_microns + ",\"time\":" + time / 1000 + ",\"unit\":\"" + unit + "\"}";
-
-        } catch (JSONException error) {
-            Log.e("micronsLogCellError", error.getMessage());
-            return "";
-        }
+        Double seconds = time != null ? time / 1000 : null;
+        return "{\"ini_microns\":" + ini_microns + ",\"end_microns\":" + end_microns + ",\"time\":" + seconds + ",\"unit\":\"" + unit + "\"}";
     }
 
     public String getFormattedMicronByUnit(Double ini_microns, String unit, Boolean display_decimal_value){
